The login button on the login screen should be usable only when the current mode's account and password or code are filled in and the agreement box is ticked. Today, ticking the box enables it with empty fields, and so does any captcha callback or finished request, even with the box unticked. Editing a field can also re-enable it while a login is still running.

Make the button follow the same rule at all times, count whitespace-only text as empty, and keep it disabled while a login runs. A successful reply without a token should also end the loading state.

The login button has one intended rule: the account and the password or code are complete for the current mode, and the agreement box is ticked. The present code writes that rule out four times, twice in the password watcher and twice in the account watcher. Two other places then set the button's state without consulting the rule at all, and those two are where it goes wrong.

The first is the checkbox listener. It looks only at isChecked and turns the button blue and enabled, and its own comment admits that the fields are not looked at until the next edit. Take password mode with account "user01" and an empty password: ticking the box gives an enabled button under the present lines, and it stays so until someone types. With the shared check, the account length is 6, the password length is 0, and the button stays pale and disabled.

The second is settingButtomState, which ends with loginBtn.setEnabled(btnIsClickAble). Passing true therefore enables login unconditionally. The comment on the handler says every captcha callback leads there whatever the outcome, so a captcha raised merely to ask for a code also unlocks the login button.

In code mode the effect is easy to trace. With "138 1234 5678" in the account field, which is 13 characters, no code typed and the box unticked, the account watcher paints the button pale and disables it. A captcha message then calls settingButtomState(true), and the button becomes enabled while still looking pale. With the new lines the same call evaluates the rule, finds the code empty and the box unticked, and leaves the button disabled. Colour and behaviour then agree.

That matters beyond appearance, because the agreement box exists so that nobody logs in without ticking it. A button that unlocks itself after an unrelated callback defeats that requirement, and the user gets no message that the tick is missing.

I could patch the two bad places by copying the condition into each, but that would leave six copies to keep in step, with the 13-character case and the non-empty case spread across them. The cause is that the rule has no single home. I prefer one method that answers whether the input is ready and one that applies the answer to the button, with every place calling the latter. The checkbox, both watchers and settingButtomState then cannot disagree.

Reading the fields directly instead of using the watcher's s parameter is safe. Android has already updated the text by the time onTextChanged runs, whether the change comes from typing or from setText, and CompoundButton stores its checked state before it notifies its listener. So accountEt.getText(), passwordEt.getText() and checkBox.isChecked() all give current values at the moment the check runs.

Merging the copies also exposes a small disagreement between them. The password watcher counts its own text untrimmed and trims the account, while the account watcher does the reverse. A password of three spaces enables the button when it is typed last and disables it when the account is typed last. I settle this by trimming both, so three spaces count as length 0 whichever field changes. The text sent at login is trimmed too, at least where it is handed to loginUtils, so blank text is never a useful password here.

There is a further hole in the opposite direction. While a login is running the button is disabled, but either watcher can switch it back on if text changes and the input is complete, which allows a second request alongside the first. To close this, settingButtomState records whether a login is running, and the refresh refuses to enable the button during that time. I use a field rather than reading the overlay's visibility, because tying the rule to a widget's visibility would be a fragile way to express it.

I keep the colour separate from the running state. At present settingButtomState(false) disables the button without repainting it, so a complete form stays blue during the request. If the refresh used one boolean for both colour and enabled state, the button would fade on every login, which nobody needs. So the colour follows only the readiness of the input, and the enabled state additionally needs no login to be running.

The running state has one consequence I have to handle. In the reply handling, a code of 0 calls settingButtomState(true) only inside the block that has a usable token. If the reply is successful but carries no token, the overlay stays up, and until now an edit to a field could at least bring the button back. With the new rule that accidental way out disappears, so I move the call just after that block. A reply with a token still runs loginUtils.login first and then restores the state, in the same order as now, while a reply without one ends the loading state as well.

The rest of the watchers must stay as they are. The password field keeps its filter of 6 characters in code mode and 50 in password mode, and the account watcher keeps showing or hiding the clear icon and managing the get-code button. Inside the account watcher I leave the refresh where the old condition stood. If text is reformatted later in the same pass, setText should trigger the watcher again, so the final content is judged as well.

Nothing changes for the code that opens this screen. WelcomeActivity starts it with a plain intent and TokenInvalidateActivity builds the same kind of intent, and neither depends on the button's state. The new methods and the field are private. Two comments become false, though: the one on the handler that promises the button is re-enabled whatever the outcome, and the one on settingButtomState that says true enables login. Both need to describe the new behaviour.

A test should pin down the rule in both modes. In password mode, ticking the box with an empty password leaves the button disabled, and typing a password then enables it. In code mode, a 12-character account never enables it and a 13-character one does once a code is present and the box is ticked. Calling settingButtomState(true) with the box unticked must leave it disabled. Editing a field between settingButtomState(false) and settingButtomState(true) must not enable it, and the second call must enable it again when the form is complete. A success reply without a token should hide the overlay.

@@ -160,6 +160,11 @@
      * while it is set.
      */
     private boolean IsCountdown;
+    /**
+     * True from the start of a login until settingButtomState(true) ends it; refreshLoginButton
+     * keeps the login button disabled while it is set, even if a field is edited meanwhile.
+     */
+    private boolean isLoginRunning;
     private RelativeLayout layout_loading;
     private ImageView loading_image;
     private ImageView logoImg;
@@ -167,9 +172,9 @@
     private String traditionalCaptchaId = "YOUR_CAPTCHA_ID";
 
     /**
-     * Every captcha callback posts a message here, so the loading overlay is hidden and the button
-     * re-enabled whatever the outcome; only what 11, sent by onValidate, carries a validate
-     * string.
+     * Every captcha callback posts a message here, so the loading overlay is hidden whatever the
+     * outcome, and the login button is enabled again only if the input is complete and the
+     * agreement is ticked; only what 11, sent by onValidate, carries a validate string.
      */
     private Handler handler = new Handler() {
         @Override
@@ -319,20 +324,9 @@
             channelName = channelName.substring(0, channelName.indexOf("_"));
         }
 
-        // Ticking the agreement box enables the button without checking the fields; the text
-        // watchers check them again on the next edit.
-        checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-
-                loginBtn.setBackgroundColor(Color.parseColor("#0090f0"));
-                loginBtn.setEnabled(true);
-            } else {
-
-                loginBtn.setBackgroundColor(Color.parseColor("#b1ddfa"));
-                loginBtn.setEnabled(false);
-            }
-
-        });
+        // Ticking the agreement box enables the button only if both fields are complete as well;
+        // clearing it always disables the button.
+        checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> refreshLoginButton());
 
         // The length filter is reset on every change: 6 characters in code mode and 50 in password
         // mode. Code mode also needs the account to be exactly 13 characters, which is 11 digits
@@ -343,28 +337,11 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (isPsaawordAndValidation) {
                     passwordEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
-                    if (s.length() > 0 && accountEt.getText().toString().trim().length() == 13 && checkBox.isChecked()) {
-
-                        loginBtn.setBackgroundColor(Color.parseColor("#0090f0"));
-                        loginBtn.setEnabled(true);
-                    } else {
-
-                        loginBtn.setBackgroundColor(Color.parseColor("#b1ddfa"));
-                        loginBtn.setEnabled(false);
-                    }
                 } else {
 
                     passwordEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(50)});
-                    if (s.length() > 0 && accountEt.getText().toString().trim().length() > 0 && checkBox.isChecked()) {
-
-                        loginBtn.setBackgroundColor(Color.parseColor("#0090f0"));
-                        loginBtn.setEnabled(true);
-                    } else {
-
-                        loginBtn.setBackgroundColor(Color.parseColor("#b1ddfa"));
-                        loginBtn.setEnabled(false);
-                    }
                 }
+                refreshLoginButton();
 
             }
 
@@ -404,14 +381,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (isPsaawordAndValidation) {
-                    if (s.length() == 13 && passwordEt.getText().toString().trim().length() > 0 && checkBox.isChecked()) {
-                        loginBtn.setBackgroundColor(Color.parseColor("#0090f0"));
-                        loginBtn.setEnabled(true);
-                    } else {
-                        loginBtn.setBackgroundColor(Color.parseColor("#b1ddfa"));
-                        loginBtn.setEnabled(false);
-
-                    }
+                    refreshLoginButton();
 
                     if (s.length() > 0) {
                         image_phone_delete.setVisibility(View.VISIBLE);
@@ -469,14 +439,7 @@
 
                 } else {
                     image_phone_delete.setVisibility(View.GONE);
-                    if (s.length() > 0 && passwordEt.getText().toString().trim().length() > 0 && checkBox.isChecked()) {
-                        loginBtn.setBackgroundColor(Color.parseColor("#0090f0"));
-                        loginBtn.setEnabled(true);
-                    } else {
-                        loginBtn.setBackgroundColor(Color.parseColor("#b1ddfa"));
-                        loginBtn.setEnabled(false);
-
-                    }
+                    refreshLoginButton();
                 }
             }
 
@@ -688,8 +651,9 @@
                             loginUtils = new LoginUtils();
                         }
                         loginUtils.login(LoginActivity.this, accountEt.getText().toString().trim(), getToken.getData().getToken(), loginBtn, isPsaawordAndValidation ? passwordEt.getText().toString().trim() : "");
-                        settingButtomState(true);
-                    }
+                    }
+                    // Also reached when the reply carries no token, so the overlay never stays up.
+                    settingButtomState(true);
                 } else if (getToken.getCode() == 101000023) {
 
                     Intent intent = new Intent(LoginActivity.this, ForgetPasswordAndRegistered.class);
@@ -853,15 +817,39 @@
     }
 
     /**
-     * false shows the loading overlay and disables login; true hides it and enables login. The
-     * overlay's background drawable must be Animatable, and its animation is started on every
-     * call.
+     * false shows the loading overlay and disables login; true hides it and enables login only if
+     * the input is complete and the agreement is ticked. The overlay's background drawable must be
+     * Animatable, and its animation is started on every call.
      */
     private void settingButtomState(boolean btnIsClickAble) {
         layout_loading.setVisibility(btnIsClickAble ? View.GONE : View.VISIBLE);
         Animatable ad = (Animatable) loading_image.getBackground();
         ad.start();
-        loginBtn.setEnabled(btnIsClickAble);
+        isLoginRunning = !btnIsClickAble;
+        refreshLoginButton();
+    }
+
+    /**
+     * Tells whether the current mode's input allows a login. Code mode needs the full 13-character
+     * spaced phone number, password mode any account; both need a password or code that is not
+     * blank and the ticked agreement box.
+     */
+    private boolean isLoginInputReady() {
+        int accountLength = accountEt.getText().toString().trim().length();
+        int passwordLength = passwordEt.getText().toString().trim().length();
+        boolean accountReady = isPsaawordAndValidation ? accountLength == 13 : accountLength > 0;
+        return accountReady && passwordLength > 0 && checkBox.isChecked();
+    }
+
+    /**
+     * The only place that sets the login button's state. The colour follows the input alone, so a
+     * complete form keeps its colour during a login, while the button itself is enabled only when
+     * no login is running.
+     */
+    private void refreshLoginButton() {
+        boolean inputReady = isLoginInputReady();
+        loginBtn.setBackgroundColor(Color.parseColor(inputReady ? "#0090f0" : "#b1ddfa"));
+        loginBtn.setEnabled(inputReady && !isLoginRunning);
     }
 
     @Override
